The account screen's change detection disagrees with what login actually does with the fields. Login trims the server URL, username and password before comparing them with the saved account. hasChanges compares the raw screen text instead. A username or URL that differs only by surrounding spaces is therefore reported as changed, even though login would treat it as the same account and skip authentication. A field the screen reports as null is also counted as a change when nothing is saved. hasChanges should judge the fields exactly as login will use them.

Today login normalises its three inputs with a ternary on each one. A non-null value is trimmed and a null one stays null, and the empty check that follows rejects both. The trimmed URL and username are then compared with getSavedServer and getSavedUsername using plain equals. When both match and no credentials check is pending, login does nothing beyond logging "No need to authenticate". So, as far as login is concerned, spaces typed around the URL or the username never make a different account.

hasChanges takes screen.getServerUrl() and screen.getUsername() untouched. It strips the protocol from both URLs and compares them, then compares the saved username with the raw screen username. Its own comment admits this: "Compared exactly, without the trimming that login applies." The two methods answer the same question, whether the screen shows a different account from the saved one, by different rules. A screen probably uses hasChanges to decide whether there are unsaved edits to warn about or submit, so the disagreement shows up as a false "you changed something".

Take a saved username "alice" with the screen showing " alice " and an unchanged URL. Under the present lines hasChanges returns true, because "alice".equals(" alice ") is false. Login on the same screen trims to "alice", finds both values equal and, with no check pending, does nothing. With the new lines hasChanges trims first, compares "alice" with "alice" and moves on to return false, which matches login. The URL behaves the same way. A saved URL U shown on screen as U with a trailing space no longer differs once trimmed. Before, the protocol stripping probably did not hide the space, so it counted as a change.

The null case is the second edge. getSavedUsername and getSavedServer never return null; they fall back to "". If the screen reports a null username while nothing is saved, the present code evaluates "".equals(null) and returns true. That is a change when nothing was entered and nothing is stored. A null URL is passed straight to StringUtil.removeProtocolFromUrl, and it is not certain that helper accepts null. I treat a missing screen value as empty, the same fallback the saved-value getters use, so the comparison becomes "" against "" and the helper never sees null.

I want one trimming rule shared by both methods rather than a second copy of the ternaries inside hasChanges. A small private helper returns null for null and the trimmed text otherwise. Login's three assignments call it, keeping the null-stays-null behaviour that its empty check relies on, so login's results do not move at all. A second private helper builds on it for hasChanges and maps null to "". The split matters. Login must still tell a missing field apart from a blank one only to reject both, whereas hasChanges needs a value it can safely call equals on. Collapsing null to "" inside login would work too, but it would change the meaning of the existing comment for no gain.

I deliberately leave the URL comparison asymmetry alone. hasChanges ignores the protocol while login compares full URLs. The comment above that check only describes the protocol stripping, and changing it would alter when re-authentication happens. I also leave the password out of hasChanges, because login does not compare it either. The saved values are not trimmed again. Login stores them already trimmed, so trimming them here would only hide data that did not come through login.

Two comments have to follow. The one in hasChanges about comparing without trimming becomes false and is reworded to say the username is compared exactly once trimmed, as login does. The comment above login's trimming gains a note that hasChanges applies the same rule, so nobody changes one without the other.

A test should pin down that hasChanges returns false for " alice " against a saved "alice" with the same URL. It should also cover a null screen username with no saved credentials, and a saved URL shown with surrounding spaces. It should check that a real change such as "bob" against "alice" still returns true. Login should keep showing login_failed_empty_params for null or blank fields.

@@ -132,10 +132,11 @@
         Log.info(TAG_LOG, () -> "Logging in...");
 
         // Null input stays null and then fails the empty check below, just as blank input does
-        // once trimmed.
-        String trimmedUrl = url != null ? url.trim() : null;
-        String trimmedUsername = username != null ? username.trim() : null;
-        String trimmedPassword = password != null ? password.trim() : null;
+        // once trimmed. hasChanges applies the same trimming, so both agree on what counts as a
+        // different account.
+        String trimmedUrl = trimInput(url);
+        String trimmedUsername = trimInput(username);
+        String trimmedPassword = trimInput(password);
 
         // URL, username and password are all required; if any is null or empty, the
         // login_failed_empty_params alert is shown and nothing is saved.
@@ -220,6 +221,23 @@
         return configuration.getSyncUrl() != null ? configuration.getSyncUrl() : "";
     }
 
+    /**
+     * Trims a value typed into the account screen. Null stays null, so login can still reject a
+     * missing field through its empty check.
+     */
+    private String trimInput(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Reads a screen field the way login would use it: trimmed, with a missing value treated as
+     * empty so it can be compared with the saved values, which are never null.
+     */
+    private String getScreenValue(String value) {
+        String trimmed = trimInput(value);
+        return trimmed != null ? trimmed : "";
+    }
+
     protected void enableRoamingTrafficIfNeeded() {
         boolean isDataConnectionOverNetworkRoaming = networkStatus.isDataConnectionOverNetworkRoaming();
         if (isDataConnectionOverNetworkRoaming) {
@@ -259,8 +277,10 @@
     }
 
     public boolean hasChanges() {
-        String urlScreen = screen.getServerUrl();
-        String usernameScreen = screen.getUsername();
+        // Screen values are trimmed as login trims them, so whitespace typed around the url or
+        // the username alone does not count as a change, and a missing value counts as empty.
+        String urlScreen = getScreenValue(screen.getServerUrl());
+        String usernameScreen = getScreenValue(screen.getUsername());
 
         String savedUrl = getSavedServer();
         // Both URLs go through StringUtil.removeProtocolFromUrl before comparing, so a difference
@@ -270,7 +290,7 @@
         }
 
         String savedUsername = getSavedUsername();
-        // Compared exactly, without the trimming that login applies.
+        // Compared exactly once trimmed, matching the username check in login.
         if(!savedUsername.equals(usernameScreen)) {
             return true;
         }
